The launch callback ignores repeated taps for a fixed two seconds after each app launch, and that window is hard-coded inside the click handler. Screens that launch slower apps want a longer guard, and screens where quick relaunching is normal want a shorter one or none. Right now they cannot choose. The launch form should accept a caller-chosen throttle window in milliseconds. Existing callers should keep exactly today's two-second behaviour. A negative window makes no sense and should be rejected when the callback is built, not misbehave later on a tap.

The launch branch of `invoke` (variant 0) compares `RemoteScreens.lastClickTime` against `System.currentTimeMillis()`. It proceeds only when the stored deadline is already in the past. When it proceeds, it stamps a new deadline of the current time plus the literal `2000`, and only then builds the `AppLaunchTask` and launches it on the scope held in `owner`. The comment above the check says "within two seconds", and the constant in the stamp is the only place that length exists. No caller can change it without editing the branch itself.

That is the whole gap. The class already carries per-instance data for each form through `state`, `owner`, `argument` and `extra`, but the throttle length is not part of that data. It is a property of the code path. A screen that launches a heavy app and wants taps held off for five seconds, or a list where fast relaunching is expected and a short guard is enough, has no way to say so.

I will make the window a per-instance value. The most natural home is a new `long` field next to the four generic ones. I do not want to squeeze a `Long` into one of the `Object` slots. All four slots are already taken by the launch form: scope, state, context and source. Overloading one of them would also add yet another cast whose meaning depends on the variant, which is exactly the awkwardness the class comment warns about. A plain typed field also avoids boxing and a cast in the hot path of a click handler.

Because every existing field is `final`, the new one will be too. So every constructor has to assign it. The power-toggle, device-select and dismiss constructors never read it, so they store a named default. I will introduce a public static constant for that default, holding the same 2000 that is in the branch today. Naming it means the number appears once, and the launch branch no longer carries a magic literal.

For the launch form I keep the existing four-argument constructor with its exact signature, because other code builds launch callbacks with it. It will delegate through `this(...)` to a new five-argument constructor that takes the window explicitly. The new constructor does the field assignments that the old one did and adds the window. Since the delegating call has to be the first statement, the old constructor becomes a one-liner. All of the real work, including validation, lives in one place.

I considered a setter or a mutable field instead, so screens could tweak the window after construction. That would break the class's pattern of fully-formed, immutable callbacks. It would also invite changing the window from a composition while a tap is being handled. I also considered a static knob on `RemoteScreens` beside `lastClickTime`. That would make the window global, though, and the point is that different screens want different values. A constructor argument is the smallest thing that gives per-screen control.

Validation is a single check. A negative window would stamp a deadline in the past. The next tap would pass immediately, so a negative value quietly means "no throttle", and that is probably a caller mistake rather than intent. I reject it with `IllegalArgumentException`, with a message that includes the offending value, at construction time, so the error surfaces where the callback is wired up and not on a user's tap. Zero is allowed and is the honest way to ask for no throttle. Because the deadline becomes exactly the current millisecond and the check is a strict less-than, a second tap in that same millisecond is still dropped, while any tap a millisecond later goes through. I will say so in the constructor's doc so nobody expects zero to be completely transparent.

One behaviour worth documenting rather than changing is that the deadline lives in the shared static `RemoteScreens.lastClickTime`. That static is probably shared by every launch callback on the remote screens. A callback built with a long window therefore also holds back taps on other launch callbacks until its deadline passes, and a short-window callback cannot shorten a deadline another one has set. That sharing has an effect today: it prevents two different tiles launching at once. I keep it, and I note it in the new constructor's doc so the per-instance window is not mistaken for a per-instance throttle.

Concretely, take a tap at time 10,000 ms with `lastClickTime` at 0. Under the present lines the check passes, `lastClickTime` becomes 12,000, and a second tap at 11,500 is ignored because 12,000 is not less than 11,500. A callback built with the four-argument constructor gets the default of 2000 and behaves identically, with the same 12,000 deadline and the same ignored tap. A callback built with a window of 500 stamps 10,500, so the tap at 11,500 launches again. One built with 5000 stamps 15,000 and ignores taps until then. Construction with -1 throws before any tap is possible.

The other touch points are mechanical but necessary. The switch comment in case 0 that says "within two seconds" becomes false once the window varies, so it will describe the throttle window and mention that two seconds is the default. The stamp line will add `this.throttleMillis` instead of the literal. The comment about stamping before launching stays true and untouched, and the rest of the branch keeps its order: stamp, build the task, launch with `CoroutineStart.DEFAULT` and the flags value 2. Each of the three non-launch constructors gets one extra assignment line. Their variants and field wiring do not change, so the device-select and power-toggle calls built elsewhere in the screens compile and behave as before.

I am leaving overflow alone. A window close to `Long.MAX_VALUE` would wrap the deadline negative and effectively disable the throttle. No realistic caller passes such a value, and clamping would add arithmetic to a click path for a case that does not arise. The meaningful misuse, a negative value, is caught.

A test should pin down several things. The four-argument launch constructor stores a window of exactly the default constant. Invoking it when `lastClickTime` is in the past moves the deadline forward by that amount, and by a custom amount for the five-argument form. A second invoke before the deadline does not launch. A window of zero is accepted, and a negative window throws `IllegalArgumentException`. The non-launch forms should also be checked to still report variants 1, 2 and 3, so the extra constructor assignments have not disturbed their wiring.

@@ -53,6 +53,15 @@
     public final Object argument;
     public final Object extra;
 
+    /** Tap-throttle window, in milliseconds, used by the launch form when none is given. */
+    public static final long DEFAULT_THROTTLE_MILLIS = 2000;
+
+    /**
+     * Launch form only: how long, in milliseconds, repeated taps are ignored after a launch. The
+     * other forms store DEFAULT_THROTTLE_MILLIS and never read it.
+     */
+    public final long throttleMillis;
+
     /**
      * Power-toggle form: state is read for the connected device, while owner, argument and extra
      * are passed straight to RemoteScreens.sendKey.
@@ -63,6 +72,7 @@
         this.owner = activity;
         this.argument = mutableState;
         this.extra = listener;
+        this.throttleMillis = DEFAULT_THROTTLE_MILLIS;
     }
 
     @Override
@@ -71,11 +81,12 @@
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
             case 0:
-                // Ignore repeated taps within two seconds
+                // Ignore repeated taps within the throttle window (two seconds unless the
+                // constructor was given another value)
                 if (RemoteScreens.lastClickTime < System.currentTimeMillis()) {
                     // The deadline is stamped before the coroutine is launched, so the window
                     // holds even if the launch call throws.
-                    RemoteScreens.lastClickTime = System.currentTimeMillis() + 2000;
+                    RemoteScreens.lastClickTime = System.currentTimeMillis() + this.throttleMillis;
                     CoroutineStart start = CoroutineStart.DEFAULT;
                     ThumbnailSource source = (ThumbnailSource) this.extra;
                     MutableState mutableState = (MutableState) this.state;
@@ -149,6 +160,7 @@
         this.argument = offset;
         this.state = visibleState;
         this.extra = animationState;
+        this.throttleMillis = DEFAULT_THROTTLE_MILLIS;
     }
 
     /**
@@ -161,17 +173,34 @@
         this.owner = listener;
         this.state = deviceInfo;
         this.extra = navController;
+        this.throttleMillis = DEFAULT_THROTTLE_MILLIS;
     }
 
     /**
      * Launch form, variant 0. scope runs the AppLaunchTask built from mutableState, context and
-     * source.
+     * source. Repeated taps are ignored for DEFAULT_THROTTLE_MILLIS after each launch.
      */
     public ActionCallback(CoroutineScope scope, MutableState mutableState, Context context, ThumbnailSource source) {
+        this(scope, mutableState, context, source, DEFAULT_THROTTLE_MILLIS);
+    }
+
+    /**
+     * Launch form, variant 0, with its own tap-throttle window. throttleMillis is how long after a
+     * launch further taps are ignored; 0 turns the throttle off apart from a tap landing in the
+     * same millisecond. The deadline is kept in RemoteScreens.lastClickTime, which launch
+     * callbacks share, so a long window set here also holds back taps on other launch callbacks.
+     *
+     * @throws IllegalArgumentException if throttleMillis is negative
+     */
+    public ActionCallback(CoroutineScope scope, MutableState mutableState, Context context, ThumbnailSource source, long throttleMillis) {
+        if (throttleMillis < 0) {
+            throw new IllegalArgumentException("throttleMillis must not be negative: " + throttleMillis);
+        }
         this.variant = 0;
         this.owner = scope;
         this.state = mutableState;
         this.argument = context;
         this.extra = source;
+        this.throttleMillis = throttleMillis;
     }
 }
